A toggle field shows the same wording in its switch and in its read-only rendering, and the read-only rendering never has a color. Labels short enough for a switch, such as "Yes" and "No", say little once the switch is gone, and nothing sets an important state apart. Let whoever builds a toggle field optionally give each state its own read-only wording and its own read-only text color, as a theme attribute. The switch labels must not be affected, and a field that uses none of this must render exactly as it does today.

The read-only side of this field comes down to two methods. formattedReadOnlyText() picks onText when isChecked() is true and offText otherwise, and textColor() always returns null. So, besides the checked state, the only thing a caller can influence in what they return is the pair of labels, and those labels also belong to the editable control: the view binder for the toggle copies getOnText() and getOffText() onto the switch.

That double duty is the cause of the awkwardness. A switch wants one short word per state, while a read-only line stands alone and often wants a fuller phrase. Today a caller who passes "Payment is taken by card" to get a good read-only line also puts that phrase on the switch. A caller who keeps "Yes" gets a bare "Yes" in both places. The color has no input at all, since the method that would carry it is hard-wired to null.

I want four optional builder inputs: a read-only text and a read-only text color for each of the two states. Each one stands alone, because the needs are independent. Someone may want to highlight only the unchecked state, or reword only the checked one, and should not have to supply the other values. The labels stay required, exactly as build checks them now, and they remain what getOnText() and getOffText() return.

The fallback from a missing read-only text to the label belongs in build. Doing it in the onText and offText setters would make the result depend on the order of the calls: a label set after a read-only text could overwrite it, or a second call to onText could leave a stale copy behind. By the time build constructs the field, every setter has run and both labels have passed their null checks, so the fallback can never produce null. The field then holds final, resolved texts, and formattedReadOnlyText() stays a plain choice between two values.

For color there is nothing sensible to fall back to, so an unset color stays null, which is what textColor() already returns and what its @Nullable annotation allows. The setters take a primitive int marked @AttrRes, because passing a color means having one, and the builder stores it as an Integer so that "never set" stays distinct from any real attribute. The choice in textColor() needs care: both operands must be Integer. If one were an int, the conditional would unbox the other and throw on null. With two Integer fields, null passes through untouched.

I considered a formatter callback that receives the checked state and returns text and color. It would be more flexible, but the field has just two states, and everything a callback could say about them fits in four values. I also considered letting callers subclass the field, but ToggleField is final, and opening it up to change two strings seems a poor trade. Plain builder inputs match how onText, offText and value already work.

Take a field with onText "Yes", offText "No" and value true. Under the present lines the read-only text is "Yes" and the color is null. With none of the new inputs, the new lines give the same: build passes "Yes" as the checked read-only text because none was given, and the color stays null. Switching to unchecked gives "No" and null, before and after.

Now give the same builder a checked read-only text of "Payment is taken by card" and an unchecked color of android.R.attr.textColorSecondary. Checked, the field gives that phrase with a null color, while getOnText() is still "Yes" for the switch. Unchecked, it gives "No", since that state has no wording of its own, together with the secondary text attribute. Under the present code neither the phrase nor the attribute has any way in without changing the switch label as well.

Both methods read isChecked() on every call instead of freezing a result at build time, so text and color always agree about the state they describe. Whether the read-only view asks for the color again each time it rebinds, or only once when it is created, is decided in the read-only view code and still has to be checked. If it asks only once, a field toggled while its read-only view is alive would show the new text in the old color.

The new text setters reject null straight away, with a message in the same form as the existing ones, so a mistake points at the caller. Null is therefore not a way to ask for the fallback; not calling the setter is. An empty string is accepted and shown as it is, just as an empty label is accepted today. I see no reason to treat it as missing, because a caller may want one state to read as blank.

The four-argument constructor is package-private, so other code in the package may create a field directly. I keep its signature and let it delegate, passing the labels as read-only texts and null for both colors, which is today's behaviour. The full constructor can be private, because only the nested builder and the four-argument constructor need it. Callers that go through ToggleField.builder, such as the deserializer and the mass payments requester, keep compiling and get the same field. The class comment says the field renders its state's label, so it has to be reworded to cover the override and the color.

Tests should pin the defaults first: with only labels set, both states give their label and a null color. Next, one override at a time, checking that the other state and both label getters are unaffected. A test that sets the read-only text before the label guards the order independence. One more should flip setChecked on a built field with two different colors and expect text and color to change together. Finally, a null read-only text should fail in the setter and not wait for build.

@@ -3,7 +3,8 @@
  * checks both labels, sets the initial checked state and attaches a
  * ReadOnlyAwareFieldViewFactoryWrapper holding two wrappers: one with an editable
  * ToggleFieldViewFactory wired to the listener manager and one with a ReadOnlyFieldViewFactory. As
- * a ReadOnlyFieldFormatter the field renders the label of its current state as plain text.
+ * a ReadOnlyFieldFormatter the field renders the read-only text of its current state, which is the
+ * label of that state unless the builder was given another text, in an optional color per state.
  */
 package com.mirerex.dynamicFields2.fields.toggle;
 
@@ -23,6 +24,14 @@
 public final class ToggleField extends CompoundButtonField implements ReadOnlyFieldFormatter {
     private final String onText;
     private final String offText;
+    private final String onReadOnlyText;
+    private final String offReadOnlyText;
+    @AttrRes
+    @Nullable
+    private final Integer onReadOnlyTextColor;
+    @AttrRes
+    @Nullable
+    private final Integer offReadOnlyTextColor;
 
     public static Builder builder(FieldUpdatedListenerManager listenerManager) {
         return new Builder(listenerManager);
@@ -38,17 +47,17 @@
 
     @Override
     public CharSequence formattedReadOnlyText() {
-        // A checked field shows onText and an unchecked one offText; with onText "Yes" and offText
-        // "No", isChecked() true gives "Yes".
-        return (isChecked()) ? onText : offText;
+        // With onText "Yes" and no read-only text given for the checked state, isChecked() true
+        // gives "Yes".
+        return (isChecked()) ? onReadOnlyText : offReadOnlyText;
     }
 
     @AttrRes
     @Nullable
     @Override
     public Integer textColor() {
-        // No specific read-only text color.
-        return null;
+        // Null means that the current state has no specific read-only text color.
+        return (isChecked()) ? onReadOnlyTextColor : offReadOnlyTextColor;
     }
 
     public final static class Builder extends FieldBuilder<Builder, ToggleField> {
@@ -56,6 +65,13 @@
 
         private String onText;
         private String offText;
+        /**
+         * The read-only texts and colors stay null when their setters are never called.
+         */
+        private String onReadOnlyText;
+        private String offReadOnlyText;
+        private Integer onReadOnlyTextColor;
+        private Integer offReadOnlyTextColor;
         /**
          * Stays false when value is never called.
          */
@@ -74,6 +90,34 @@
 
         public Builder offText(String offText) {
             this.offText = Preconditions.checkNotNull(offText, "offText == null");
+            return this;
+        }
+
+        /**
+         * Replaces onText in the read-only view only; the switch keeps showing onText.
+         */
+        public Builder onReadOnlyText(String onReadOnlyText) {
+            this.onReadOnlyText =
+                    Preconditions.checkNotNull(onReadOnlyText, "onReadOnlyText == null");
+            return this;
+        }
+
+        /**
+         * Replaces offText in the read-only view only; the switch keeps showing offText.
+         */
+        public Builder offReadOnlyText(String offReadOnlyText) {
+            this.offReadOnlyText =
+                    Preconditions.checkNotNull(offReadOnlyText, "offReadOnlyText == null");
+            return this;
+        }
+
+        public Builder onReadOnlyTextColor(@AttrRes int onReadOnlyTextColor) {
+            this.onReadOnlyTextColor = onReadOnlyTextColor;
+            return this;
+        }
+
+        public Builder offReadOnlyTextColor(@AttrRes int offReadOnlyTextColor) {
+            this.offReadOnlyTextColor = offReadOnlyTextColor;
             return this;
         }
 
@@ -101,7 +145,12 @@
             Preconditions.checkNotNull(onText, "onText == null");
             Preconditions.checkNotNull(offText, "offText == null");
 
-            ToggleField field = new ToggleField(jsonKey, title, onText, offText);
+            // The labels are filled in here and not in the setters, so the order in which the
+            // setters are called does not matter.
+            ToggleField field = new ToggleField(jsonKey, title, onText, offText,
+                    (onReadOnlyText != null) ? onReadOnlyText : onText,
+                    (offReadOnlyText != null) ? offReadOnlyText : offText,
+                    onReadOnlyTextColor, offReadOnlyTextColor);
             field.setChecked(checked);
             ReadOnlyAwareFieldViewFactoryWrapper.Builder wrapperBuilder =
                     ReadOnlyAwareFieldViewFactoryWrapper.builder();
@@ -116,9 +165,20 @@
     }
 
     ToggleField(String jsonKey, String title, String onText, String offText) {
+        this(jsonKey, title, onText, offText, onText, offText, null, null);
+    }
+
+    private ToggleField(String jsonKey, String title, String onText, String offText,
+            String onReadOnlyText, String offReadOnlyText,
+            @AttrRes @Nullable Integer onReadOnlyTextColor,
+            @AttrRes @Nullable Integer offReadOnlyTextColor) {
         super(jsonKey, title);
 
         this.onText = onText;
         this.offText = offText;
+        this.onReadOnlyText = onReadOnlyText;
+        this.offReadOnlyText = offReadOnlyText;
+        this.onReadOnlyTextColor = onReadOnlyTextColor;
+        this.offReadOnlyTextColor = offReadOnlyTextColor;
     }
 }
